The circular progress bar only looks right at its default size with its default radius. In a view that is wider than tall, the ring is drawn around the wrong vertical centre. In a view smaller than the ring, the stroke is cut off. The cover stays at a fixed offset, so it leaves the middle whenever the size or radius differs. The view also ignores a parent's maximum size, and accepts a negative radius or ring width. Ring, cover and dots should stay concentric and fit the bounds, negative dimensions should count as zero, and the default look should remain.

The drawing code makes one assumption that nothing enforces, namely that the view is square and exactly as large as the ring needs. onDraw computes a single `center` from `width / 2` and uses it for both axes, and the comment above it admits that this only works for a square view. The cover goes to `mCoverPoint`, which the init block sets to 5 dp on both axes, and this is the middle only for a 20 dp radius with a 2 dp ring.

onMeasure does not protect that assumption. An EXACTLY spec is taken as it is, so a layout can produce any rectangle. Every other mode gets `radius * 2 + progressWidth`, including AT_MOST, where the size in the spec is an upper limit. If the parent allows less than the ring needs, the view reports a size that it was told not to take, and it is then probably clipped or overlaps its neighbours.

A wide view shows the first fault. I take a density of 1, so that dp and pixels match, and an exact size of 100 by 42 with the default radius and ring width. Today `center` is 50, so the circle is drawn around (50, 50) with a radius of 20. Its stroke runs from y = 29 to y = 71 in a view 42 pixels high, while the cover still sits at (5, 5), well to the left of the ring.

With separate centres, the same view gets `centerX` 50 and `centerY` 21. The ring needs 42 pixels and the shorter side offers 42, so nothing is scaled. The 32 pixel cover lands at (34, 5), and its middle is (50, 21), the same point as the centre of the ring and of both dots.

An exact 30 by 30 view shows the second fault. Today the centre is 15 and the radius remains 20, so the stroke reaches from -6 to 36 and all four sides are cut off. Under the new rule the ring is scaled by 30 / 42, about 0.714. The radius becomes about 14.29 and the stroke about 1.43, so the outer edge lies 15 pixels from the centre and just fits. The cover shrinks to about 22.9 pixels and is placed at (3, 3), because the fractional offset of 3.57 is truncated.

I only ever shrink, and never enlarge. A view larger than the ring keeps the configured `radius`, because that attribute is an explicit request and existing layouts may rely on the spare space around the ring. Filling the bounds would be a different feature. So when the shorter side is at least the desired size, the ring scale is exactly 1.

The scale compares against the truncated integer size that onMeasure asks for, and not against the raw float sum. If `radius` comes out fractional, the sum can be 88.1 while the view asks for 88, and a comparison with the float would shrink the ring slightly at its own default size. Using one function for both purposes rules this out. It also makes the division safe: the division only happens when the available size is below the desired size, and the available size is never negative, so the divisor is above zero.

The cover and the dots need their own factor. They have fixed sizes of 32, 7 and 3 dp, and these fit the default 20 dp ring. If I reused the ring scale, a view configured with a 10 dp radius would have a ring scale of 1 and still carry a cover wider than its ring. I therefore derive `contentScale` from the drawn radius divided by 20 dp, capped at 1. For the default radius this equals the ring scale, and for a larger radius the content keeps its full size.

The geometry depends only on the view's size and on values that the init block reads, so onSizeChanged is the right place to compute it. It runs during layout, before the first draw at a given size, and again whenever the size changes. Doing the arithmetic in onDraw would also work, but it would repeat on every progress update. Keeping `oval` as a field has the side benefit that onDraw no longer allocates a RectF each time. `setProgress` changes none of these values, and MainActivity, which calls it with `event.progress` and checks the view's visibility, needs no adjustment.

For measurement, `View.resolveSize` already expresses the wanted rule. It returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That replaces both hand-written branches, and the only result that differs is an AT_MOST limit below the desired size. For instance, with a limit of 30, the view currently reports 42 and will report 30, and the shrinking then makes the ring fit.

Negative dimensions are the remaining invalid input. With a radius of -20 and a ring width of 2, onMeasure currently computes -38 and hands it to `setMeasuredDimension` unless the spec is exact. I clamp both values to zero where they are read, with `coerceAtLeast`. The desired size can then never be negative, which the scaling relies on. A view with a radius of zero also gets a `contentScale` of 0, so its cover and dots vanish, which suits a ring without any extent.

The default look deserves care, so I keep the integer division for the centre. Switching to `w / 2f` would move the ring by half a pixel at odd sizes. The stroke can therefore still lose half a pixel on the left or top edge at an odd size, as it can today. The cover may move by one pixel at some densities: at 1.5 the view is 63 pixels wide, the centre is 31 and the cover is 48 pixels, so it starts at 7, whereas the rounded 5 dp gives 8. I accept this, because the cover then shares its centre with the ring.

A shrunken bitmap drawn with a null paint would look jagged, so the cover gets its own paint with bitmap filtering. I do not reuse `paint`, because at that point it carries the progress colour, and an alpha in that colour would make the cover translucent. The truncated integer offset also means that an unscaled cover still maps pixel to pixel. View padding is ignored by measuring and drawing today, and I leave that alone, because honouring it would change the size of layouts that happen to set it.

Tests should pin down the measured size for AT_MOST limits below and above the desired size, for UNSPECIFIED and for EXACTLY. Drawing into a bitmap at 100 by 42 and at 30 by 30 should show that the ring stays inside the bounds and that the dots lie at the middle. A 10 dp radius should show the cover inside the ring. A negative radius should measure to the ring width alone, and a default view should keep its ring and dots where they are now.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a background ring, an arc whose sweep is progress / maxProgress
  * of a full turn, a fixed cover bitmap and two centre dots. The direction attribute picks the
  * angle where the arc starts. The init block reads colour, radius, ring width, maximum and
- * direction from styled attributes. onMeasure sizes the view from radius and ring width unless the
- * size is exact, and onDraw uses width / 2 as the centre on both axes. setProgress clamps its
- * value and triggers a redraw.
+ * direction from styled attributes. onMeasure asks for the size that radius and ring width need,
+ * within the limits of the parent. onSizeChanged centres everything in the resulting bounds and
+ * shrinks it when they are too small. setProgress clamps its value and triggers a redraw.
  */
 package com.dalnetra.childrenScience.ui.widge
 
@@ -84,6 +84,33 @@
      * 专辑封面坐标
      */
     private val mCoverPoint = Point()
+
+    /**
+     * 绘制专辑封面的画笔，缩放时保持平滑
+     */
+    private val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * 圆心坐标
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * 实际绘制的圆环半径和宽度，空间不足时小于设置的值
+     */
+    private var drawRadius = 0f
+    private var drawProgressWidth = 0f
+
+    /**
+     * 封面和中心圆点的缩放比例
+     */
+    private var contentScale = 1f
+
+    /**
+     * 用于定义的圆弧的形状和大小的界限
+     */
+    private val oval = RectF()
 
     /**
      * 进度方向枚举
@@ -156,30 +183,21 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The same value also serves as centre y, so the ring is centred only when the view is
-        // square, which the default measurement guarantees.
-        val center: Int = width / 2 //获取圆心的x坐标
         paint.style = Paint.Style.STROKE//设置空心
-        paint.strokeWidth = progressWidth //设置圆环的宽度
+        paint.strokeWidth = drawProgressWidth //设置圆环的宽度
         paint.isAntiAlias = true  //消除锯齿
         paint.color =
             resources.getColor(R.color.audio_play_floating_progress_bar_bg, null)
         canvas.drawCircle(
-            center.toFloat(),
-            center.toFloat(),
-            radius,
+            centerX,
+            centerY,
+            drawRadius,
             paint
         ) //画出圆环
         paint.style = Paint.Style.STROKE//设置空心
-        paint.strokeWidth = progressWidth //设置圆环的宽度
+        paint.strokeWidth = drawProgressWidth //设置圆环的宽度
         paint.isAntiAlias = true  //消除锯齿
         paint.color = color //设置进度的颜色
-        val oval = RectF(
-            center - radius,
-            center - radius,
-            center + radius,
-            center + radius
-        ) //用于定义的圆弧的形状和大小的界限
         // Sweep example: progress 25 with maxProgress 100 gives 360 × 0.25 = 90 degrees clockwise
         // from the start angle.
         canvas.drawArc(
@@ -189,11 +207,12 @@
             false,
             paint
         ) //根据进度画圆弧
-        // With the default 20 dp radius and 2 dp ring, the view is 42 dp wide with its centre at
-        // 21 dp; the 32 dp cover placed at 5 dp spans 5 to 37 dp, which centres it.
+        // mCoverPoint is the top left corner of the scaled cover, so the matrix scales first and
+        // translates afterwards.
         mCoverBitmap?.let { b ->
-            mCoverMatrix.setTranslate(mCoverPoint.x.toFloat(), mCoverPoint.y.toFloat()) //平移的坐标
-            canvas.drawBitmap(b, mCoverMatrix, null)
+            mCoverMatrix.setScale(contentScale, contentScale) //缩放比例
+            mCoverMatrix.postTranslate(mCoverPoint.x.toFloat(), mCoverPoint.y.toFloat()) //平移的坐标
+            canvas.drawBitmap(b, mCoverMatrix, coverPaint)
         }
 
         // 绘制内圈
@@ -201,16 +220,16 @@
         // The centre dots are drawn last, so they sit on top of the cover bitmap.
         paint.style = Paint.Style.FILL //填充
         canvas.drawCircle(
-            center.toFloat(),
-            center.toFloat(),
-            SizeUtils.dp2px(7f).toFloat(),
+            centerX,
+            centerY,
+            SizeUtils.dp2px(7f) * contentScale,
             paint
         )
         paint.color = context.getColor(R.color.albumCoverImageInnerCircleColor)
         canvas.drawCircle(
-            center.toFloat(),
-            center.toFloat(),
-            SizeUtils.dp2px(3f).toFloat(),
+            centerX,
+            centerY,
+            SizeUtils.dp2px(3f) * contentScale,
             paint
         )
     }
@@ -219,25 +238,52 @@
      * 测量圆环，设置默认大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //获取View的大小参数
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val width: Int
+        val desiredSize = getDesiredSize()
+        //设置布局，不超过父布局允许的大小
+        setMeasuredDimension(
+            resolveSize(desiredSize, widthMeasureSpec),
+            resolveSize(desiredSize, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 完整显示圆环所需的大小
+     */
+    private fun getDesiredSize(): Int {
         // The stroke is centred on the radius, so half of progressWidth lies outside it; 2 ×
         // radius + progressWidth just holds the ring, for example 20 dp and 2 dp give 42 dp.
-        width = if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            (radius * 2 + progressWidth).toInt()
-        } else {
-            widthSize
+        return (radius * 2 + progressWidth).toInt()
+    }
+
+    /**
+     * 根据View的实际大小计算圆心、圆环和封面的位置
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = (w / 2).toFloat()
+        centerY = (h / 2).toFloat()
+
+        // The ring keeps its configured size when it fits and shrinks to the shorter side when it
+        // does not, for example by 30 / 42 in a 30 dp view with the default attributes.
+        val desiredSize = getDesiredSize()
+        val availableSize = w.coerceAtMost(h)
+        val ringScale =
+            if (availableSize < desiredSize) availableSize.toFloat() / desiredSize else 1f
+        drawRadius = radius * ringScale
+        drawProgressWidth = progressWidth * ringScale
+        oval.set(
+            centerX - drawRadius,
+            centerY - drawRadius,
+            centerX + drawRadius,
+            centerY + drawRadius
+        )
+
+        // The cover and the dots are sized for a 20 dp ring, so they shrink with any smaller one.
+        contentScale = (drawRadius / ConvertUtils.dp2px(20f)).coerceAtMost(1f)
+        mCoverBitmap?.let { b ->
+            mCoverPoint.x = (centerX - b.width * contentScale / 2).toInt()
+            mCoverPoint.y = (centerY - b.height * contentScale / 2).toInt()
         }
-        val height: Int
-        height = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            (radius * 2 + progressWidth).toInt()
-        } else {
-            heightSize
-        }
-        //设置布局
-        setMeasuredDimension(width, height)
     }
 
     /**
@@ -263,7 +309,7 @@
 
     /**
      * Initialisers and init blocks run in source order, so this block must stay below the
-     * declarations of mCoverBitmap and mCoverPoint, which it writes.
+     * declaration of mCoverBitmap, which it writes.
      */
     init {
 
@@ -283,11 +329,11 @@
         radius = array.getDimension(
             4,
             ConvertUtils.dp2px(20f).toFloat()
-        ) //获取圆环半径
+        ).coerceAtLeast(0f) //获取圆环半径，负数按0处理
         progressWidth = array.getDimension(
             3,
             ConvertUtils.dp2px(2f).toFloat()
-        ) //圆环外圈宽度
+        ).coerceAtLeast(0f) //圆环外圈宽度，负数按0处理
         maxProgress =
             array.getInt(2, 100)  //获取最大进度
         // The default 1 maps to TOP, so the arc starts at 12 o'clock unless the attribute says
@@ -298,9 +344,7 @@
         array.recycle() //回收
         paint = Paint() //创建画笔
 
-        // 设置图片位置
-        mCoverPoint.x = ConvertUtils.dp2px(5f)
-        mCoverPoint.y = ConvertUtils.dp2px(5f)
+        // 加载封面图片，位置在onSizeChanged中计算
         mCoverBitmap = ImageUtils.scale(
             ImageUtils.getBitmap(R.drawable.ic_audio_play_floating_cover),
             ConvertUtils.dp2px(32f),
